The battle-pass points test only follows an account that has already reached the chat task's goal. Nothing checks that a task one chat line short pays out nothing, or that an account that never earned points is refused an exchange. A goal counted wrongly by one would go unnoticed. The checks around the claim and the refusal are also loose: the header only has to show "20", and after a refusal only the gold is compared. Please cover the account that falls short and then finishes the task, and make the existing points and refusal checks exact.

The existing case walks one happy path. It opens the pass from the home banner, finds the chat task at 5 of 5, receives 20 points, buys the 50 gold beans item and is refused a second one. Every step rests on the task already being done when the pass opens, so the test never looks at the other side of the goal.

That leaves a real gap. Suppose the goal were compared wrongly and the task turned to Done at four chat lines. An account with five lines would still see Done, still get the "+20 points" toast and still buy its item, so the present case would pass. Only an account with exactly four lines can tell a goal of five from a goal of four, and no such account is used here.

The check on the header after the claim is weak too. It waits until the integral view shows "20", while a later wait on the same view looks for "My points: 0". Both can only match one view if the check accepts part of the text, so I take it to be a substring match. A header of "My points: 120" would therefore satisfy the present wait, although the account should hold 20. With "My points: 20" as the expected text that header no longer matches, because "120" does not continue the label with "20".

The longer text is not a perfect equality: "My points: 200" would still contain it. I accept that and narrow the gap from the other end, by waiting for "My points: 0" just before the claim. The claim is then seen to move the header from 0 to a balance starting with 20, and the toast states the amount as "+20 points". Together these pin the award well enough without a new way of reading the view.

The refusal has a similar hole. Today the case waits for "Not enough points: 20 needed" and then compares the server's gold with gold + 50. If a refused exchange still used up one of the five allowed exchanges, the row would move from "(1/5)" to "(2/5)" and nothing would notice. So a refusal should also leave the header at "My points: 0" and the row at the count it had before.

For the new case I report four chat lines, sign in and open the pass. On the second tab the row with "20 points" must be there and must not show "Done". I test for the row first, because a missing row would otherwise make the negative half meaningless. I considered asserting a progress text such as four of five, but I do not know how the row words it, so I only rely on the "Done" text the existing claim already depends on.

I do not tap the submit button of the unfinished task. What the app does there, whether it ignores the tap or leads somewhere else, is not something this test establishes, and guessing a toast would make the case fragile. The useful consequence can be checked safely instead: the account has no points, so the exchange item must be refused at "(0/5)" and the gold must equal what was read just before.

Then the same account reports its fifth line. I close the first pass and open a new one from the banner, because I have no evidence that an open screen refreshes its tasks by itself. The task must now be claimable and the header must go from 0 to 20. This makes the case sharper than a plain negative one: the same row flips between four and five lines, so a row that never reads Done for some unrelated reason cannot pass as success. It also shows that the earlier refusal left no debt behind.

Opening the pass, claiming the task and being refused now each happen in both cases, so I give each its own helper. The alternative is to copy the waits into the second case, but then the exact header text and the refusal checks would have to be kept in step by hand. openPass holds the banner wait, the tap and the wait for BattlePassActivity, and returns the activity. claimChatTask goes to the second tab and checks the balance on both sides of the tap. refused takes the expected count, since that is the only thing that differs: "(1/5)" after one purchase and "(0/5)" for the account that bought nothing.

I leave sign-in and launch written out in each case. They are four short lines, and the moment of signing in relative to the chat reports is part of what each case describes. The gold comparison also stays in the cases rather than in refused, because the expected amount is gold + 50 in one and the untouched gold in the other.

Opening the pass twice from one MainActivity is new for this test. page returns null while the pager is empty, so the wait in openPass covers a banner that is not ready. I expect the second tap to behave like the first, but whether the home screen holds back taps that follow closely on one another still has to be checked. The user id uses its own prefix with the nano time, so the two cases do not share an account. State kept by the app between two cases in one class is probably reset by the sign-in, which is also worth confirming on the first run.

Toasts need a little care, because each wait only looks at the latest one. In the new case the refusal is the first toast waited for and "+20 points" comes after it, so neither wait can be met by the other's text. In the existing case the toast before the refusal is the one for the successful exchange, and refused waits for a different text. The order of the waits therefore stays sound in both.

What the test should pin down in the end is the boundary. With four lines the row lacks "Done", the header reads "My points: 0", the exchange is refused, the count stays "(0/5)" and the gold does not move. With the fifth line the row reads "Done" and the header reaches "My points: 20". The opening comment and the class description speak of only one path, so both have to mention the account that falls short.

@@ -1,8 +1,10 @@
 /*
- * Earns battle-pass points and spends them in one pass. Chat counts are reported before sign-in,
- * and the pass is opened by tapping the home banner's first page. The done chat task is claimed on
- * the second tab. On the third tab the 50 gold beans item is exchanged twice: once paid for with
- * the 20 points, once refused. Toasts, the header's points and the server's gold are checked after
+ * Earns battle-pass points and spends them. Chat counts are reported before sign-in, and the pass
+ * is opened by tapping the home banner's first page. The done chat task is claimed on the second
+ * tab. On the third tab the 50 gold beans item is exchanged twice: once paid for with the 20
+ * points, once refused. A second case signs in one chat line short: the task is not done and the
+ * exchange is refused. The fifth line then makes the task claimable when the pass is opened again.
+ * Toasts, the header's points and the server's gold are checked after
  * each step. row finds a list row by its text on the main thread, and exchange taps a row's submit
  * button and confirms in the popup that opens.
  */
@@ -29,7 +31,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
-/** Battle-pass points: opened from the home banner, a done task's points received, then spent on an exchange item; too few points for another. */
+/** Battle-pass points: opened from the home banner, a done task's points received, then spent on an exchange item; too few points for another; none from a task one chat line short. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BattlePassPointsTest {
@@ -47,22 +49,10 @@
         Run.start(LauncherActivity.class, null);
         Activity main = Run.next();
         assertTrue(main instanceof MainActivity);
-        // the home banner's first page is the battle pass
-        Run.until("the home banner", () -> Run.find(main.getWindow().getDecorView(), Banner.class) != null
-                && page(main) != null);
-        // page returns null until the banner's pager has a page, which is why the wait above polls
-        // it before this tap.
-        Run.click(page(main));
-        Run.until("the battle pass", () -> Run.started(BattlePassActivity.class));
-        Activity pass = Run.next();
+        Activity pass = openPass(main);
         View screen = pass.getWindow().getDecorView();
 
-        Run.click(pass.findViewById(R.id.tab_2));
-        // the chat task (5 of 5, for 20 points) is done
-        Run.until("the chat task done", () -> row(screen, "20 points") != null && Run.shows(row(screen, "20 points"), "Done"));
-        Run.click(row(screen, "20 points").findViewById(R.id.submit));
-        Run.until("the points toast", () -> "+20 points".equals(ShadowToast.getTextOfLatestToast()));
-        Run.until("the points on the header", () -> Run.shows(pass.findViewById(R.id.integral), "20"));
+        claimChatTask(pass);
 
         Run.click(pass.findViewById(R.id.tab_3));
         Run.until("the exchange items", () -> row(screen, "50 gold beans") != null && Run.shows(row(screen, "50 gold beans"), "(0/5)"));
@@ -79,9 +69,40 @@
                 && Run.shows(row(screen, "50 gold beans"), "(1/5)"));
         // The item costs 20 points and the header now reads 0, so this exchange must be refused
         // and gold must stay at gold + 50.
-        exchange(pass, row(screen, "50 gold beans"));
-        Run.until("the refusal", () -> "Not enough points: 20 needed".equals(ShadowToast.getTextOfLatestToast()));
+        refused(pass, "(1/5)");
         assertEquals(gold + 50, Run.gold(me));
+        Run.close(pass);
+        Run.close(main);
+    }
+
+    @Test
+    public void aTaskOneChatLineShortEarnsNothingUntilTheFifth() throws Exception {
+        JSONObject me = Run.thirdParty("short-" + System.nanoTime(), "One Short");
+        // one report below the chat task's goal of 5
+        for (int i = 0; i < 4; i++) {
+            Run.call(me, "Livebattlepass.addChatCount");
+        }
+        Run.signIn(me);
+        Run.start(LauncherActivity.class, null);
+        Activity main = Run.next();
+        assertTrue(main instanceof MainActivity);
+        Activity early = openPass(main);
+        View screen = early.getWindow().getDecorView();
+
+        Run.click(early.findViewById(R.id.tab_2));
+        Run.until("the chat task not done", () -> row(screen, "20 points") != null && !Run.shows(row(screen, "20 points"), "Done"));
+        Run.click(early.findViewById(R.id.tab_3));
+        Run.until("the exchange items", () -> row(screen, "50 gold beans") != null);
+        Start.show(early);
+        long gold = Run.gold(me);
+        refused(early, "(0/5)");
+        assertEquals(gold, Run.gold(me));
+        Run.close(early);
+
+        // the fifth line reaches the goal, and the pass opened again pays the task out
+        Run.call(me, "Livebattlepass.addChatCount");
+        Activity pass = openPass(main);
+        claimChatTask(pass);
         Run.close(pass);
         Run.close(main);
     }
@@ -94,6 +115,38 @@
         Banner banner = Run.find(main.getWindow().getDecorView(), Banner.class);
         ViewGroup pager = (ViewGroup) banner.getChildAt(0);
         return pager.getChildCount() == 0 ? null : pager.getChildAt(0);
+    }
+
+    /** Opens the battle pass from the home banner, whose first page it is. */
+    private static Activity openPass(Activity main) throws Exception {
+        Run.until("the home banner", () -> Run.find(main.getWindow().getDecorView(), Banner.class) != null
+                && page(main) != null);
+        // page returns null until the banner's pager has a page, which is why the wait above polls
+        // it before this tap.
+        Run.click(page(main));
+        Run.until("the battle pass", () -> Run.started(BattlePassActivity.class));
+        return Run.next();
+    }
+
+    /** Receives the done chat task's points on the second tab; the header goes from 0 to 20. */
+    private static void claimChatTask(Activity pass) throws Exception {
+        View screen = pass.getWindow().getDecorView();
+        Run.click(pass.findViewById(R.id.tab_2));
+        // the chat task (5 of 5, for 20 points) is done
+        Run.until("the chat task done", () -> row(screen, "20 points") != null && Run.shows(row(screen, "20 points"), "Done"));
+        Run.until("no points yet", () -> Run.shows(pass.findViewById(R.id.integral), "My points: 0"));
+        Run.click(row(screen, "20 points").findViewById(R.id.submit));
+        Run.until("the points toast", () -> "+20 points".equals(ShadowToast.getTextOfLatestToast()));
+        Run.until("the points on the header", () -> Run.shows(pass.findViewById(R.id.integral), "My points: 20"));
+    }
+
+    /** Tries the 50 gold beans item with no points: refused, with the points and the row's count as before. */
+    private static void refused(Activity pass, String count) throws Exception {
+        View screen = pass.getWindow().getDecorView();
+        exchange(pass, row(screen, "50 gold beans"));
+        Run.until("the refusal", () -> "Not enough points: 20 needed".equals(ShadowToast.getTextOfLatestToast()));
+        Run.until("nothing spent", () -> Run.shows(pass.findViewById(R.id.integral), "My points: 0")
+                && Run.shows(row(screen, "50 gold beans"), count));
     }
 
     /** The list row showing the text. */
